The next and previous arrows on the food-and-water detail screen each carry their own copy of the same logic: a bounds check, a toast built the same way, and a call to setValues. The timer shutdown is also written out twice, once for Back and once for destroy. The copies have already started to drift apart, since only the next arrow explains its bound. Any change to stepping or toasts has to be made twice. The bounds and the timer teardown should each be stated once, and behaviour for users must stay exactly the same.

Today the screen wires two anonymous click listeners onto the show_next and show_prev arrows. Each listener compares pos against one end of the array. At that end it builds a Toast with Toast.makeText, getString and LENGTH_SHORT, and otherwise it calls setValues with pos plus or minus one. The two bodies differ in only three things: the direction, the end being checked and the string resource. Everything else is copied, including the toast construction. Only the next listener has a comment explaining that the last index is desc.length - 1.

Teardown has the same problem on a smaller scale. onBackPressed and onDestroy both contain the same three-line block that checks appTimer for null and cancels it. startTimer is the only place the timer is created, but stopping it has no matching single home.

I want one method that moves by a signed delta and owns both bounds, plus a small helper that shows a short toast from a string resource id. Each listener then shrinks to a single call, step(1) or step(-1). I keep two separate listeners rather than one shared listener that switches on v.getId(). A switch would bring back a branch that only exists to tell the arrows apart, while passing the delta says what each arrow does directly.

In step, I compute the target as pos + delta. A target below 0 gives the reached_first toast. A target above desc.length - 1 gives the reached_last toast. Anything else goes to setValues(target). The old checks used equality, pos == 0 and pos == desc.length - 1, while the new ones are ranges on the target. For every pos the screen can actually hold, the two are equivalent. pos only ever comes from the intent or from setValues. If the intent carried an index outside the arrays, setValues(pos) at the end of onCreate would already fail on titles[pos] or desc[pos], so a running screen always has pos between 0 and desc.length - 1. Within that range, pos + 1 > desc.length - 1 holds exactly when pos == desc.length - 1, and pos - 1 < 0 holds exactly when pos == 0.

Here is an example with five entries in bhojan_desc. Pressing next at pos 4 shows reached_last under the old code because 4 == 5 - 1. Under the new code the target is 5, which is above 4, so the same toast appears and pos stays 4. Pressing previous at pos 2 calls setValues(1) under the old code. Under the new code the target is 1, which is within range, so it also calls setValues(1), and the title and description switch to entry 1. Pressing previous at pos 0 gives a target of -1 and the reached_first toast, the same as before.

The bound still uses desc.length, as the next listener did, so which array decides the last entry does not change. Both arrays must line up with bhojan_items anyway, as the comment in onCreate already says. I move the explanation about the last index up to step and widen it to cover both ends, so it does not go stale once the listener body shrinks. If the try block in onCreate ever failed and left desc null, the old listener would throw on desc.length and so would step, but the final setValues(pos) in onCreate would already have crashed before any tap. The toast helper uses this, because it is no longer called from inside an anonymous class. The text, duration and context are the same as before.

For the timer, a stopTimer method next to startTimer does the null check and the cancel, and then clears appTimer. Clearing the field is not strictly needed, because Timer.cancel is safe to call twice, and pressing Back followed by onDestroy does call it twice. It does make the stopped state visible to any later reader. onBackPressed keeps its order: the tCount check and showInterstitial come first, then tCount resets, then the timer stops, then super.onBackPressed runs. onDestroy stops the timer first and then destroys the interstitial and the banner, as before. The comments around both calls remain accurate.

Nothing outside the class is affected. BhoPanAct still starts this activity with the same extras. The existing test still reaches the detail screen by tapping entry 0 of BhoPanAct, and no public or package-visible member is renamed. step, showToast and stopTimer are private additions, and the listeners, setValues and the lifecycle methods keep their signatures.

A test should pin down the boundary behaviour now concentrated in step. Starting at entry 0, pressing previous should leave the title at titles[0] and show reached_first. Pressing next should move to titles[1] and desc[1]. Stepping to the last entry and pressing next again should keep pos at desc.length - 1 with the reached_last toast. A second test could press Back and then let the activity be destroyed, to check that the double stop is harmless.

@@ -60,15 +60,7 @@
         showNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last index is desc.length - 1. For example, with 5 entries, pos 4 shows a
-                // toast instead of moving.
-                if ((pos) == desc.length - 1) {
-                    Toast.makeText(BhoPanDesc.this,
-                            getString(R.string.reached_last),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    setValues(pos + 1);
-                }
+                step(1);
             }
         });
         ImageView showPrevious = findViewById(R.id.show_prev);
@@ -76,13 +68,7 @@
         showPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((pos) == 0) {
-                    Toast.makeText(BhoPanDesc.this,
-                            getString(R.string.reached_first),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    setValues(pos - 1);
-                }
+                step(-1);
             }
         });
         title.setTextSize(20);
@@ -112,6 +98,25 @@
         pos = p;
         title.setText(titles[pos]);
         descTv.setText(desc[pos]);
+    }
+
+    // Moves by delta entries. Valid indexes run from 0 to desc.length - 1. For example, with 5
+    // entries, stepping forward from pos 4 or back from pos 0 shows a toast instead of moving.
+    private void step(int delta) {
+        int target = pos + delta;
+        if (target < 0) {
+            showToast(R.string.reached_first);
+        } else if (target > desc.length - 1) {
+            showToast(R.string.reached_last);
+        } else {
+            setValues(target);
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this,
+                getString(messageId),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void startTimer() {
@@ -133,6 +138,14 @@
         }, 1000, 1000);
     }
 
+    private void stopTimer() {
+        // Cancelling twice is harmless, but clearing the field makes the stopped state explicit.
+        if (appTimer != null) {
+            appTimer.cancel();
+            appTimer = null;
+        }
+    }
+
     private void loadBanner() {
         adView = new AdView(this, getString(R.string.bramhand_desc_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.riwaz_desc_banner);
@@ -170,18 +183,14 @@
         }
         // Resetting and cancelling here stops the counting once the screen is leaving.
         tCount = 0;
-        if (appTimer != null) {
-            appTimer.cancel();
-        }
+        stopTimer();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // The timer also stops when the screen closes without Back.
-        if (appTimer != null) {
-            appTimer.cancel();
-        }
+        stopTimer();
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
